The check for an error page is harder to follow than the rule it enforces. Finding the first non-empty line and judging it are tangled in one loop, and the prefix test needs a separate length guard. Make both read plainly, with identical results and exceptions.

checkForErrorPage does two jobs in one loop. It skips empty lines, and from inside the loop it passes the first non-empty line to throwIfFontError and then breaks. The null test afterwards only makes sense once I have worked out that break leaves line non-null, and it takes a two-line comment to say so. throwIfFontError has a similar wrinkle: it returns early for lines under five characters only because substring(0, 5) would throw on them.

I want the loop to do nothing but advance past empty lines. After it, line is either null or the first non-empty line, so the null case throws the existing "failed to create a results document" exception and anything else goes to throwIfFontError. For the prefix, regionMatches with ignoreCase set to true returns false when the line is too short, so the guard is no longer needed. Lower-casing the line and calling startsWith would also work, but it would bring in locale questions and copy the whole line to compare five characters.

Take a response with an empty line followed by "<FONT color=red>". Today the loop skips the first line, the substring "<FONT" equals "<font" ignoring case, and the exception carries that line plus the rest of the response. With the new code the while loop stops at the same line and regionMatches gives true, so the message is the same. For a first line of "<fon", the present guard returns early; afterwards regionMatches gives false and the method ends without throwing. A response of only empty lines ends with null both ways.

A line holding only spaces has a length above zero, so it still counts as the first non-empty line; I must not turn the test into a trim. The reader has to stay just after the examined line, because the error text is built from what follows, and it does. Tests should pin down those three inputs and the spaces-only line. Signatures stay as they are, so code that constructs an XmlFetcher is unaffected.

@@ -63,33 +63,25 @@
 
         InputStream connectionStream = url.openConnection().getInputStream();
 
-        String line;
-
         BufferedReader reader = new BufferedReader(new InputStreamReader(connectionStream));
 
-        // Blank lines are passed over; the first non-empty line is checked and the loop stops,
-        // leaving line non-null.
-        for (line = reader.readLine(); line != null; line = reader.readLine()) {
-            if (line.length() > 0) {
-                throwIfFontError(reader, line);
-                break;
-            }
+        // Empty lines are passed over; only the first non-empty line is checked.
+        String line = reader.readLine();
+        while (line != null && line.length() == 0) {
+            line = reader.readLine();
         }
         if (line == null) {  //this should only happen if no non-empty line was found
             throw new DatabaseServiceException("NCBI failed to create a results document.", false);
         }
+        throwIfFontError(reader, line);
 
     }
 
     private void throwIfFontError(BufferedReader reader, String line) throws IOException, DatabaseServiceException {
-        // A line shorter than five characters cannot hold the prefix, and substring(0, 5) would
-        // throw on it.
-        if (line.length() < 5) {
-            return;
-        }
+        // A line shorter than the prefix simply does not match.
         // The match ignores case, so "<FONT color=red>" matches; the rest of the response is then
         // read into the exception message one line at a time.
-        if (line.substring(0, 5).equalsIgnoreCase("<font")) {
+        if (line.regionMatches(true, 0, "<font", 0, 5)) {
             StringBuilder error = new StringBuilder(line).append("\n");
             String nextLine;
             while ((nextLine = reader.readLine()) != null)
